Several branches of ChecklistDispatchFunction say the same thing twice or take a detour to a simple answer. The results buttons model is written out twice with only its visibility differing, the loading states are compared one by one, an upload's position is searched for in two passes, and some fallbacks and conditions carry steps that can never matter. This makes the rules hard to read and easy to change in one copy only. Simplify these spots so that each rule is stated once. Every result, side effect and kind number must stay as it is today.

The clearest problem is kind 6, which decides how the map and filter buttons look on the results list. It constructs MapAndFilterButtonUiModel with the same two button texts and the same appliedFiltersSize in two places. The only difference is isVisible, which is true while data is displayed and hasScrolled in the loading states. Anyone who changes a text or adds a field has to remember both copies, and nothing fails if they forget one.

The condition in front of the second copy adds to the noise. It chains four displaystate comparisons with ||, covering PaginationLoadingUiState and LoadingUiState with isLoading false and true. All of these, and the DisplayDataUiState check as well, are equality tests on one value. A when with displaystate as its subject expresses exactly that, because a plain branch condition there is also compared by equality.

So I list the five states as conditions of one branch and build the model once, with isVisible set to hasScrolled || displaystate == ZendeRaListResultsViewStateUiModel.DisplayDataUiState. The else branch keeps returning MapAndFilterButtonUiModel(isVisible = false), so any other state still gets the model's own defaults for the texts and the count. I keep amountOfFilters computed before the when, so currentRequestData() is still called for every state, including the hidden one.

Take LoadingUiState(isLoading = true) with selectedIndex 4 and two filters. Today the first condition fails, the chained one matches, and the model has isVisible true and appliedFiltersSize 2. With the single branch, hasScrolled is true, so the result is the same. With selectedIndex 0, the same state gives isVisible false both ways, because neither operand holds. DisplayDataUiState with selectedIndex 0 gives true today by the literal, and afterwards through the second operand.

I considered type checks with is for the two loading states, which would be shorter still. However, the present code matches by equality, and if either class has another property besides isLoading, a type check would accept instances that currently fall through to else. Such a property may well not exist, but I would have to check it, and the gain is only two lines. Keeping the four explicit values preserves the rule without depending on that.

In the upload branch, the position of an updated file is found in two steps. firstOrNull finds the saved file with the same uri, and then indexOf walks the list again to find that object's index. When nothing matches, the code hands null to indexOf and relies on getting -1 back, which needs a comment to explain. indexOfFirst with the same uri predicate answers the question directly and also returns -1 when nothing matches, so the index != -1 check that follows stays valid.

For saved files with the URIs a, b and c and an update for b, the present code finds the b object and then gets index 1, and indexOfFirst also gives 1. For an update with URI d, the present code calls indexOf(null) and gets -1, and the direct search gives -1 too. The two forms could differ only if an earlier file were equal to the match while having a different uri, which is improbable, since equality of these models probably includes the URI. I keep searching viewModel.savedFiles rather than the working copy, because the comment below explains that the copy's indexes line up with that list.

The facilities branch has a fallback inside a fallback. The Collapsible on the right of content.collapsible ?: is constructed only when content.collapsible is null, yet its arguments read content.collapsible?.truncateWhen and content.collapsible?.truncateTo before falling back to Int.MAX_VALUE. Those safe calls always yield null at that point, so both limits are always Int.MAX_VALUE. Passing that constant directly says what the comment above already promises, namely that such content is never truncated. Settings that are present still go through the left side untouched.

Two elvis fallbacks wrap a single expression in run for no benefit: the default When item for a missing search form, and the default ZendeRaMapResultsFilterUiModel for a missing filter entity. Putting the expression directly after ?: gives the same value under the same condition. In kinds 6 and above, the results are also stored in mapped and text only to be named again on the last line. The inner run call can be the branch's value itself, which leaves one less name to follow.

In accept, the booking switch is guarded by two nested ifs, with nothing between them and no else on either. The comment above already describes three conditions that must all hold, so one condition joined with && matches it better. The order stays isNonEmpty first, then the comparison with current, then success. An empty identifier therefore still stops the evaluation at once. A non-empty identifier that differs from current with success false does nothing in either form, and with success true it updates the booking and clears the back stack in the same order.

I leave the dispatch by kind alone. Other classes construct this object with a fixed number and cast what apply returns; ZendeRaResultsViewModel2, for example, passes kind 6 to Transformations.map, and NavigationActivity uses kind 0 as a success consumer. Splitting the class into one mapper per screen would touch all of them, which is a much larger step than tidying the logic inside the branches. The comments that describe the two-pass index search and the separate button cases do have to change, because they would otherwise describe code that no longer works that way.

Tests for kind 6 should pin down the whole visibility table: DisplayDataUiState at selectedIndex 0, each of the four loading values at 0 and above 0, and one other state that yields the plain hidden model. For uploads, one case with a matching URI and one without are enough to fix the index behaviour. The facilities fallback deserves a case where collapsible is null and both limits are Int.MAX_VALUE. For accept, it is worth checking that each of the three conditions, when false on its own, prevents both updateCurrentBooking and clearBackStack.

@@ -136,13 +136,9 @@
                             else -> null
                         }
                         if (updatedModel != null) {
-                            val savedFiles = viewModel.savedFiles
-                            // The position is found by URI in the saved files; with no match,
-                            // indexOf is given null, finds nothing and returns -1, so the update
-                            // is dropped.
-                            val index = savedFiles.indexOf(
-                                viewModel.savedFiles.firstOrNull { updatedModel.uri == it.uri }
-                            )
+                            // The position is found by URI in the saved files; with no match it
+                            // is -1, so the update is dropped.
+                            val index = viewModel.savedFiles.indexOfFirst { updatedModel.uri == it.uri }
                             if (index != -1) {
                                 // Only the copy changes; its indexes line up with savedFiles
                                 // because it was copied from that list at the start.
@@ -169,8 +165,8 @@
                     // Without collapsible settings the content is shown collapsed and never truncated
                     val collapsible = content.collapsible ?: Collapsible(
                         com.valraren.tda.data.models.generic.Collapsible.CollapsibleType.COLLAPSED.name,
-                        content.collapsible?.truncateWhen ?: Int.MAX_VALUE,
-                        content.collapsible?.truncateTo ?: Int.MAX_VALUE
+                        Int.MAX_VALUE,
+                        Int.MAX_VALUE
                     )
                     // A null mapping result falls back to an empty TextItems, so the first block
                     // is always added.
@@ -305,20 +301,18 @@
                     // A form with no destination type yields only the dates item.
                     null -> listOf(viewModel.buildWhenItem(formEntity.dateFrom, formEntity.dateTo))
                 }
-            } ?: run {
+            } ?: listOf(
                 // With no stored form at all, the result is a single When item holding the default
                 // date text.
-                listOf(
-                    ExcursionSearchViewModel.SearchItem.When(viewModel.getDefaultDateText())
-                )
-            }
+                ExcursionSearchViewModel.SearchItem.When(viewModel.getDefaultDateText())
+            )
         }
         // Decides whether the map and filter buttons show on the results list, and with which
         // texts and filter count.
         6 -> run {
             val displaystate = input as ZendeRaListResultsViewStateUiModel
             val viewModel = target as ZendeRaResultsViewModel2
-            val mapped = viewModel.zendeRaResultsViewModelMapper.stringProvider.run {
+            viewModel.zendeRaResultsViewModelMapper.stringProvider.run {
                 // A selectedIndex above 0 counts as scrolled; at 0 the buttons stay hidden during
                 // loading.
                 val hasScrolled = viewModel.selectedIndex > 0
@@ -326,43 +320,30 @@
                 // The filter count comes from the current request, and no request or no filters
                 // gives 0.
                 val amountOfFilters = viewModel.pagingRepository.currentRequestData()?.filters?.size.orZero()
-                when {
-                    // While data is displayed the buttons are always visible.
-                    displaystate == ZendeRaListResultsViewStateUiModel.DisplayDataUiState -> MapAndFilterButtonUiModel(
-                        isVisible = true,
+                when (displaystate) {
+                    // While data is displayed the buttons are always visible. Both loading states
+                    // are matched by equality against each isLoading value, and there visibility
+                    // follows the scroll state. Any other state hides the buttons using the
+                    // model's defaults.
+                    ZendeRaListResultsViewStateUiModel.DisplayDataUiState,
+                    ZendeRaListResultsViewStateUiModel.PaginationLoadingUiState(isLoading = false),
+                    ZendeRaListResultsViewStateUiModel.PaginationLoadingUiState(isLoading = true),
+                    ZendeRaListResultsViewStateUiModel.LoadingUiState(isLoading = false),
+                    ZendeRaListResultsViewStateUiModel.LoadingUiState(isLoading = true) -> MapAndFilterButtonUiModel(
+                        isVisible = hasScrolled || displaystate == ZendeRaListResultsViewStateUiModel.DisplayDataUiState,
                         mapButtonText = getString(R.string.search_results_map_map_button),
                         filterButtonText = getString(R.string.search_results_map_filters),
                         appliedFiltersSize = amountOfFilters
                     )
-                    // Both loading states are matched by equality against each isLoading value,
-                    // and here visibility follows the scroll state. Any other state hides the
-                    // buttons using the model's defaults.
-                    displaystate == ZendeRaListResultsViewStateUiModel.PaginationLoadingUiState(
-                        isLoading = false
-                    )
-                        || displaystate == ZendeRaListResultsViewStateUiModel.PaginationLoadingUiState(
-                        isLoading = true
-                    ) || displaystate == ZendeRaListResultsViewStateUiModel.LoadingUiState(isLoading = false)
-                        ||
-                        displaystate == ZendeRaListResultsViewStateUiModel.LoadingUiState(isLoading = true) ->
-                        MapAndFilterButtonUiModel(
-                            isVisible = hasScrolled,
-                            mapButtonText = getString(R.string.search_results_map_map_button),
-                            filterButtonText = getString(R.string.search_results_map_filters),
-                            appliedFiltersSize = amountOfFilters
-                        )
                     else -> MapAndFilterButtonUiModel(isVisible = false)
                 }
-
-            }
-
-            mapped
+            }
         }
         else -> run {
             // Builds the filter button for the map screen.
             val viewModel = target as ZendeRaMapViewModel
             val filter = input as FiltersEntity?
-            val text = viewModel.mapper.run {
+            viewModel.mapper.run {
                 val amount = filter?.selectedFilters?.size.orZero()
                 // The badge shows the count only when it is positive: 3 selected filters give "3",
                 // while 0 gives no badge.
@@ -373,12 +354,9 @@
                         title = stringProvider.getString(R.string.search_results_map_filters),
                         badgeText = amountString
                     )
-                } ?: run {
                     // A null filter entity falls back to the model's defaults.
-                    ZendeRaMapResultsFilterUiModel()
-                }
-            }
-            text
+                } ?: ZendeRaMapResultsFilterUiModel()
+            }
         }
     }
 
@@ -396,12 +374,10 @@
                 val current = dep.authRepository.getCurrentBooking()
                 // The booking is switched only when the identifier is non-empty, differs from the
                 // current booking and the call succeeded; every other result is ignored.
-                if (identifier.isNonEmpty()) {
-                    if (identifier != current && success) {
-                        dep.authSettings.updateCurrentBooking(identifier, false)
-                        // Clearing every tab's stack rebuilds the screens for the new booking.
-                        dep.navigator.clearBackStack()
-                    }
+                if (identifier.isNonEmpty() && identifier != current && success) {
+                    dep.authSettings.updateCurrentBooking(identifier, false)
+                    // Clearing every tab's stack rebuilds the screens for the new booking.
+                    dep.navigator.clearBackStack()
                 }
             }
             1 -> {
